Enabling hot folders without the form should also create the folder directories. Today, when smb.conf is rewritten without a form, only the ENABLE/DISABLE switch changes. The share sections in the file stay, but none of their /ia/hotN directories are created or opened up. A hot folder that is re-enabled that way can point at a directory that does not exist.

In that case each folder already listed in smb.conf should get its directory, just as the form path creates them. The read-back of the existing file should also take in the whole file and always release the file afterwards.

writeConfFile has two ways to build the smb.conf text. With a DstCtActionForm it starts from the RmiConst.smbConfFile template and fills in the workgroup, server and user placeholders. It then appends one copy of the smbConfFile2 template per folder, from 1 to getHotFolderNum(). While doing that, if enable is set, it runs mkdir -p and chmod 777 on /ia/hotN for each folder. Without a form it reads /home/accxes/ia/smb.conf back and flips the first ENABLE or DISABLE. The folder loop is guarded by daf != null, so in that case nothing more happens.

The comment above the branch states this limit directly: only the toggle changes "since the folder loop below also needs the form". For the written text that is harmless. A file previously written with a form already holds its share sections, so reading it back and toggling keeps them. The gap is on the side of the directories. Passing null with enable set to true turns sharing on for every share section in the file, but never makes sure the directories behind them exist. If a folder directory was removed, or never created because an earlier mkdir failed, the share is advertised and points at nothing.

The information needed is already in the file. Each share section is built from smbConfFile2 by replacing the first /ia/hot with /ia/hot followed by the 1-based folder number. A section written for folder 2 therefore carries /ia/hot2. I can scan the read-back text for /ia/hot followed by digits and get the same folder numbers the form would have produced. I match only when at least one digit follows, so a bare /ia/hot elsewhere in the global section does not count. I still have to check that the smbConfFile template itself carries no numbered /ia/hot path; it probably does not, since the numbering only comes from the per-folder loop.

I considered a simpler route: keep the null-form branch as it is and have callers always pass a form. That is not good enough. Callers like HotBean's setup already drive this class without any form of their own. Re-enabling from stored state is exactly the case where no form is at hand. Deriving the folders from the file keeps the one-argument-less path self-contained.

Both paths should end in the same preparation step. I collect a list of folder numbers and run the directory setup once over it, after the text is built. With a form, the loop adds z to the list as it appends each section. Without one, the list starts as the numbers found in the existing text. The mkdir/chmod pair and its Memory report move into one small helper taking the runtime and the number. A failure on one folder then still prints the stack trace and shows "Runtime Exception [...]" through Memory. It does not stop the other folders or the final write, as before. With a form, the commands now run after all sections are appended rather than between appends. Nothing observable depends on that order, because the file is only written after the loop in both versions.

The scan returns each number once, in order of first appearance. A path can occur more than once in a section, and I do not want mkdir run twice for nothing. I skip zero, since folders are numbered from 1. A digit run too long for an int raises NumberFormatException from Integer.valueOf. I catch that and skip the match rather than let it abort the whole rewrite. A trailing subpath such as /ia/hot1/in still yields folder 1, which is the directory that matters.

Because the folder list now depends on the read-back text, the read itself has to be trustworthy. The present code allocates f.length() bytes and makes a single is.read(b). That call may legally return fewer bytes than requested. The code also ignores the count, so a short read leaves zero bytes at the end of the string and may cut a path in half. It also closes the stream only on the success path, so an exception from read leaks the descriptor. I move the read into its own helper. It loops until the buffer is full or end of stream, builds the string from the bytes actually read, and closes the stream in a finally block.

The missing-file case behaves as today. The File length is 0 and the FileInputStream constructor throws FileNotFoundException, which writeConfFile passes on as before. The locals is and f in writeConfFile become unnecessary and go away. File is still used by folderSetup and for the output file. FileInputStream remains in use inside the helper.

Take an existing smb.conf containing DISABLE and two share sections whose paths are /ia/hot1 and /ia/hot2, and a call of writeConfFile(0, null, true). Today the text becomes ENABLE, the file is rewritten, and no command runs. After the change the text and file are the same, but mkdir -p and chmod 777 run for /ia/hot1 and then /ia/hot2. The same call with enable false runs nothing in both versions. The list is built but the preparation loop is guarded by enable.

With a form reporting three folders and index 2, the call writeConfFile(2, daf, true) produces the same text as now. That text is the filled template plus sections InstantAccxes1 to InstantAccxes3, with " (ActiveEdit)" only on folder 2. The same directories /ia/hot1 to /ia/hot3 are prepared. In the form case existingFolders is never called; the list starts empty and the loop fills it. The template's own text therefore cannot add extra folders.

New code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. Matcher is already imported, and the compiled pattern becomes a private static constant next to the other constants. I keep raw collection types with casts, matching how finGFI is handled in createFinTk. Integer.valueOf is fine given that Matcher.quoteReplacement is already in use. The comment above the read branch must change, because the folder step no longer needs the form. The class header's description of smb.conf writing gets the new behaviour too. Nothing in the stored file format changes; the text written is byte for byte what it would have been.

A test should pin down four things. First, with a null form and enable true, the folder numbers come from the existing text in order, without duplicates, and a bare /ia/hot is ignored. Second, with a null form and enable false, no command is issued. Third, the form path still produces identical output and prepares exactly 1..getHotFolderNum(). Fourth, a conf file larger than a single read chunk is read back completely with no trailing zero bytes. The number scan and the reader are static helpers on plain strings and files, so they can be checked without any EJB or process setup.

@@ -1,7 +1,8 @@
 /*
  * Extends the ChinstrapApps transfer object with the operations behind the application settings.
  * It builds the finisher file ia.fin from the finGFI program list and registers it with MenuMap,
- * and it writes smb.conf with one share section per hot folder. It also relays calls to three
+ * and it writes smb.conf with one share section per hot folder, or without a form keeps the
+ * sections already there and prepares the directories they name. It also relays calls to three
  * EJBs, each reached through the inherited getEjb with a name and a home class resolved during
  * class initialization. ChinstrapApps loads or stores the settings, Upload takes stamp uploads,
  * and Hot starts, stops and queries the hot folder monitor. Only writeConfFile throws; the other
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xes.act.ticket.MenuMap;
 import xes.bean.chinstrap.model.action.form.DstCtActionForm;
@@ -48,6 +52,9 @@
 
 	private static final long serialVersionUID = 7526472295622777712L;
 
+	// The path of a folder share section: /ia/hot followed by the 1-based folder number.
+	private static final Pattern HotPath = Pattern.compile("/ia/hot(\\d+)");
+
 	public TaggedKeyword createFinTk()
 	{
 		TaggedKeyword tk = new TaggedKeyword();
@@ -141,25 +148,16 @@
 
 	public void writeConfFile(int index, DstCtActionForm daf, boolean enable) throws Exception
 	{
-		FileInputStream is = null;
 		FileOutputStream os = null;
 		String s = null;
-		File f = null;
 
 		// With a form, the text starts from the RmiConst.smbConfFile template and its placeholders
 		// are filled. Without one, the current smb.conf is read back and only the first ENABLE or
-		// DISABLE match changes, since the folder loop below also needs the form.
+		// DISABLE match changes; its share sections are kept as they are.
 		if(daf != null)
 			s = new String(RmiConst.smbConfFile);
 		else
-		{
-			f = new File("/home/accxes/ia/smb.conf");
-			is = new FileInputStream(f);
-			byte[] b = new byte[(int)f.length()];
-			is.read(b);
-			is.close();
-			s = new String(b);
-		}
+			s = readConfFile("/home/accxes/ia/smb.conf");
 		
 		// Add or remove hot folder enablement.
 		if(enable)
@@ -185,6 +183,9 @@
 				s = s.replaceFirst("ZZZZZZZZZZ", confValue(name));
 		}
 		
+		// The folders whose directories are prepared: with a form they are collected in the loop
+		// below, without one they are the numbers in the /ia/hot paths already in the file.
+		List folders = (daf != null) ? new ArrayList() : existingFolders(s);
 		StringBuffer sb = new StringBuffer(s);
 	
 		try
@@ -204,24 +205,12 @@
 				s = s.replaceFirst("VVVVVVVVVV", "Instant Folder "+z+edit);
 				s = s.replaceFirst("/ia/hot", "/ia/hot"+z);
 				sb.append(s);
-
-				if(enable)
-				{
-					try
-					{
-						runCmd(rt, "/bin/mkdir -p /ia/hot" + z);
-						runCmd(rt, "/bin/chmod 777 /ia/hot" + z);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						// A failed mkdir or chmod is reported through Memory and does not stop the
-						// other folders or the file write.
-						Memory m = new Memory("Runtime Exception [" + e.toString() + "] ");
-						m.showMem(true);
-					}
-				}
-			}
+				folders.add(Integer.valueOf(z));
+			}
+
+			// Prepare the directories of the folders when hot folders are enabled.
+			for(int i = 0; enable && (i < folders.size()); i++)
+				prepareFolder(rt, ((Integer)folders.get(i)).intValue());
 
 			// Write the smb.conf file.
 			String conf = "/home/accxes/ia/smb.conf";
@@ -240,6 +229,68 @@
 		// quoteReplacement keeps $ and \ literal in replaceFirst; for example "my$grp\n" is
 		// inserted as my$grp.
 		return Matcher.quoteReplacement(v.replaceAll("[\\r\\n]", ""));
+	}
+
+	private static String readConfFile(String conf) throws Exception
+	{
+		// The file is read until all of its bytes are in, since a single read may return fewer;
+		// the stream is closed even if a read fails.
+		File f = new File(conf);
+		byte[] b = new byte[(int)f.length()];
+		FileInputStream is = new FileInputStream(f);
+
+		try
+		{
+			int n = 0;
+			while(n < b.length)
+			{
+				int r = is.read(b, n, b.length - n);
+				if(r < 0)
+					break;
+				n += r;
+			}
+			return(new String(b, 0, n));
+		}
+		finally { is.close(); }
+	}
+
+	private static List existingFolders(String conf)
+	{
+		// Each share section written for a folder carries /ia/hot followed by its number; every
+		// distinct number above zero is returned once, in the order it first appears.
+		List folders = new ArrayList();
+		Matcher m = HotPath.matcher(conf);
+
+		while(m.find())
+		{
+			try
+			{
+				Integer z = Integer.valueOf(m.group(1));
+				if(z.intValue() > 0 && !folders.contains(z))
+					folders.add(z);
+			}
+			// Not a folder number.
+			catch(NumberFormatException e) { }
+		}
+
+		return(folders);
+	}
+
+	private static void prepareFolder(Runtime rt, int z)
+	{
+		try
+		{
+			runCmd(rt, "/bin/mkdir -p /ia/hot" + z);
+			runCmd(rt, "/bin/chmod 777 /ia/hot" + z);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A failed mkdir or chmod is reported through Memory and does not stop the
+			// other folders or the file write.
+			Memory m = new Memory("Runtime Exception [" + e.toString() + "] ");
+			m.showMem(true);
+		}
 	}
 
 	private static void runCmd(Runtime rt, String cmd) throws Exception
